Every accepted client connection brings up its own timer thread just to enforce the 8000 ms idle limit, and that thread stays alive after the client has gone. A long-running server with clients that reconnect often keeps collecting idle threads. Enforce the idle limit without any extra thread per connection, so that nothing outlives a closed connection. Keep the limit as it is: a complete line must arrive within 8000 ms, however slowly its characters trickle in, and time spent handling a message must not count. The debug lines about starting and cancelling the countdown may go.

The idle limit lives in a ScheduledThreadPoolExecutor that init creates with one core thread for each model. startCheckTimeout schedules a task that closes the socket after CHECK_TIMEOUT_TIME, and the read loop cancels and schedules that task again around every line. The limit itself works. The cost is a second thread per connection, and the problem is what becomes of that thread afterwards.

When the read loop ends, its finally block cancels the pending future and closes the reader, then the writer, then the socket. It never shuts the scheduler down. Core threads of such a pool do not time out by default, and a live worker keeps its own pool reachable, so garbage collection does not help either. As far as I know, the server code creates a fresh TCPServerModel for each socket it accepts, so each finished connection leaves one parked thread behind.

The smallest remedy is to call shutdownNow in the finally block. That cures the common path, but startCheckTimeout runs before receiveMsgLoop, and the loop body with its finally is entered only if the socket is still open and connected. The shutdown would have to be repeated for the other path, and every connection would still occupy two threads while it lives. It would also keep the cancel and schedule pair around each line, whose only purpose is to let one thread wake another.

A single scheduler shared by all connections would bound the thread count, but it needs static state and an owner that decides when it stops, and it keeps the hand-over between threads. The reader already sits in a blocking read for the whole idle period, and a socket can limit such a read by itself. Letting the reader enforce its own limit removes the timer rather than finding it a better home.

Simply setting the socket timeout to 8000 once would not be equivalent, though. That timeout applies to each read on the socket, while the present limit applies to a whole line, because the future is cancelled only after readLine returns. A client sending one character every five seconds would never trip a fixed read timeout, yet it is dropped today at 8000 ms. That has to stay so.

So I want a deadline per line, applied to each read beneath it. DeadlineInputStream wraps the socket's input stream, and before every read it works out how much of the current line's time is left and sets that as the socket timeout. BufferedReader and InputStreamReader stay on top of it, so line endings, character decoding and an unterminated last line are still the business of readLine. Writing my own line splitter would mean reproducing those rules for no gain.

The loop calls restartDeadline just before each readLine. By then processMsg has returned for the previous line, so handling time stays outside the limit exactly as it does when the timer is cancelled first and started again afterwards. If several lines arrive in one packet, the later ones come out of the BufferedReader without a socket read, and no timeout is consulted for them.

Take a client that sends 2_he at once and the rest of the line, llo and a newline, 7000 ms later. Today the future is due at 8000 ms, readLine returns at about 7000 ms and the future is cancelled. With the deadline, the first read gets up to 8000 ms, the second is allowed about what remains, the line completes at 7000 ms and the next one gets a full 8000 ms of its own. If the rest came only at 9000 ms, both versions would close at about 8000 ms and never hand the fragment to processMsg.

Now take a client that connects and says nothing. Today the timer thread logs the timeout and calls disconnectTcp at about 8000 ms, the blocked readLine throws, a stack trace is printed and cleanup follows, with the timer thread still parked at the end. With the deadline, the read throws SocketTimeoutException on the reader thread, the same timeout message is logged, disconnectTcp closes the socket and the finally block runs. The pool thread is then free and no other thread exists.

One value needs care. A socket timeout of 0 means wait forever, so once the deadline has passed, or less than a whole millisecond remains, the stream must throw instead of passing the number on. That check also covers a client that sends characters without pause and never a newline: every read consults the deadline, even when bytes are already waiting, so the connection still ends at the limit. A character split across packets is covered as well, since the decoder's extra reads go through the same stream.

SocketTimeoutException is a kind of IOException, so its catch has to come before the general one. I call disconnectTcp there, which keeps the socket closing first on a timeout and keeps its log line. The one difference is that an ordinary idle timeout no longer prints a stack trace, which I think is right, as it is an expected end rather than a fault. The two debug messages for starting and cancelling the countdown go with the methods that wrote them.

A race disappears along the way. At present the timer task can start at the very moment a line arrives, and cancel(true) may then interrupt it halfway or come too late, so a line that made it in time can still be followed by a close. With one thread either the read returns data or it times out. Closing from elsewhere still works, because disconnectTcp is public and closing the socket still makes a blocked readLine throw. Its comment mentions the timer thread and has to be reworded, and so do the file header and the notes in init and acceptConnectTcp.

The constructor, acceptConnectTcp and the other public methods keep their signatures, so the accepting code needs no change. The socket handed in now has its read timeout changed by this class. If the accepting side sets one of its own it would be overridden; that is probably not the case, but it is worth checking. The first deadline starts when the pool thread enters the loop, practically the same moment at which the timer starts today, and time spent waiting in the pool's queue is still not counted.

Tests should run over a loopback socket pair. A silent client should be disconnected shortly after 8000 ms, and so should one that drips characters without a newline, which is the case a fixed read timeout would miss. A line finished at 7000 ms should be handled, and the connection should survive well past 8000 ms as long as lines keep coming. Finally, opening and closing a number of connections should leave the thread count where it was once the connect pool has settled.

@@ -1,10 +1,10 @@
 /*
- * Serves one accepted client socket: a pool thread opens a line writer, starts an idle timer and
- * then reads newline-terminated messages until end of stream, an error or a close. The first
+ * Serves one accepted client socket: a pool thread opens a line writer and then reads
+ * newline-terminated messages until end of stream, an idle timeout, an error or a close. The first
  * character of each line picks its handling. 0 sets the authorized flag and may reply. 1 answers a
  * ping and 2 echoes an edited copy; both close the socket unless authorized, and when authorized
- * they also broadcast the payload as an Intent. The reader thread re-arms the timer around every
- * line, and the timer thread or any handler may close the socket, which ends the blocked read.
+ * they also broadcast the payload as an Intent. The reader thread enforces the idle limit itself
+ * through a deadline per line, so a connection needs no thread besides its pool thread.
  */
 package com.github.dalveto.iptrans;
 
@@ -18,14 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +47,6 @@
     private static final int CHECK_TIMEOUT_TIME = 8000;
 
     private Socket mSocket;
-    private ScheduledExecutorService mCheckTimeoutThreadPool;
-    private ScheduledFuture mCheckTimeoutFuture;
     private PrintWriter mPrintWriter;
     private boolean mAuthorize;         //是否通过服务端的签名验证
     private String mServerName;
@@ -58,17 +55,6 @@
     public TCPServerModel(Context context, String serverName) {
         mContext = context;
         init(serverName);
-    }
-
-    /**
-     * 停止消息等待倒计时
-     */
-    private void cancelCheckTimeout() {
-        if (mCheckTimeoutFuture != null && !mCheckTimeoutFuture.isCancelled()) {
-            KtvLg.d(TAG, mServerName + " 取消消息超时倒计时");
-            // Passing true interrupts the timer thread if its disconnect is already running.
-            mCheckTimeoutFuture.cancel(true);
-        }
     }
 
     /**
@@ -95,14 +81,11 @@
 
     /**
      * 签名验证状态初始化
-     * 消息超时检查线程池初始化
      */
     private void init(String serverName) {
-        // Connections start unauthorized, and this single-thread scheduler belongs to this
-        // connection alone and runs only its idle timer.
+        // Connections start unauthorized.
         mAuthorize = false;
         mServerName = serverName;
-        mCheckTimeoutThreadPool = new ScheduledThreadPoolExecutor(1);
     }
 
     private void initSocket(Socket socket) {
@@ -173,28 +156,29 @@
         if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
             BufferedReader bufferedReader = null;
             try {
-                bufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+                DeadlineInputStream inputStream = new DeadlineInputStream(mSocket);
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 // A close from disconnectTcp on another thread makes the blocked readLine throw,
                 // which lands in the catch and then the finally.
                 while (mSocket != null && mSocket.isConnected() && !mSocket.isClosed()) {
+                    // Each line gets the full limit counted from here, which keeps the time spent
+                    // in processMsg on the previous line out of it.
+                    inputStream.restartDeadline();
                     String msg = bufferedReader.readLine();
                     KtvLg.d(TAG, mServerName + " 收到客户端数据： " + msg);
-                    // Cancelling before handling keeps processing time out of the idle limit. The
-                    // timer is re-armed only after processMsg returns, and a null line breaks
-                    // first, so no timer is left pending.
-                    cancelCheckTimeout();
                     if (msg == null) {
                         break;
                     }
                     processMsg(msg);
-                    startCheckTimeout();
-                }
+                }
+            } catch (SocketTimeoutException e) {
+                KtvLg.d(TAG, mServerName + " 超时未收到消息，断开连接");
+                disconnectTcp();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every exit path (end of stream, read error or runtime failure) and
-                // closes the reader, writer and socket in that order.
-                cancelCheckTimeout();
+                // Runs on every exit path (end of stream, idle timeout, read error or runtime
+                // failure) and closes the reader, writer and socket in that order.
                 try {
                     if (bufferedReader != null) {
                         bufferedReader.close();
@@ -260,21 +244,48 @@
     }
 
     /**
-     * 开始消息等待倒计时
-     */
-    private void startCheckTimeout() {
-        KtvLg.d(TAG, mServerName + " 开始消息超时倒计时");
-        // Each call replaces the stored future, so the read loop cancels the previous one before
-        // every re-arm.
-        mCheckTimeoutFuture = mCheckTimeoutThreadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-                KtvLg.d(TAG, mServerName + " 超时未收到消息，断开连接");
-                if (mCheckTimeoutFuture != null) {
-                    disconnectTcp();
-                }
-            }
-        }, CHECK_TIMEOUT_TIME, TimeUnit.MILLISECONDS);
+     * 带超时限制的输入流，同一行消息的多次读取共用一个截止时间
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+
+        private final Socket mTimedSocket;
+        private long mDeadline;
+
+        DeadlineInputStream(Socket socket) throws IOException {
+            super(socket.getInputStream());
+            mTimedSocket = socket;
+        }
+
+        /**
+         * 重新开始消息等待倒计时，每读取一行之前调用
+         */
+        void restartDeadline() {
+            mDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_TIME);
+        }
+
+        @Override
+        public int read() throws IOException {
+            applyRemainingTime();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            applyRemainingTime();
+            return super.read(buffer, offset, count);
+        }
+
+        /**
+         * 把剩余的等待时间设置为下一次读取的超时时间
+         */
+        private void applyRemainingTime() throws IOException {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(mDeadline - System.nanoTime());
+            // A socket timeout of 0 would wait forever, so a used-up deadline has to throw here.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No complete line within " + CHECK_TIMEOUT_TIME + " ms");
+            }
+            mTimedSocket.setSoTimeout((int) remaining);
+        }
     }
 
     /**
@@ -282,12 +293,11 @@
      */
     public void acceptConnectTcp(final Socket socket, ThreadPoolExecutor connectPool) {
         // The whole connection runs on one pool thread, which stays busy until the read loop ends;
-        // the timer starts before the loop, so a silent client is dropped after 8000 ms.
+        // the loop's own deadline drops a silent client after 8000 ms.
         connectPool.execute(new Runnable() {
             @Override
             public void run() {
                 initSocket(socket);
-                startCheckTimeout();
                 receiveMsgLoop();
             }
         });
@@ -298,7 +308,7 @@
      */
     public void disconnectTcp() {
         // Only closes the socket; the reading thread notices, stops and does the rest of the
-        // cleanup, so this can be called from the timer thread or a handler.
+        // cleanup, so this can be called from a handler or from any other thread.
         if (mSocket != null && !mSocket.isClosed()) {
             try {
                 KtvLg.d(TAG, mServerName + " 主动断开跟客户端连接");
